When a user taps the button to unbind a camera, the confirmation asks only whether to break the link with "the camera", never saying which one. Agreeing also acts on whatever state the page holds by then, even if the binding was reported differently while the question was open.

Please have the confirmation include the camera's name, shortened when very long, and keep today's wording when there is no name. Agreement should count only for the camera that was asked about; if the binding has changed meanwhile, do nothing and briefly tell the user. Binding stays as it is.

The screen has one button with two meanings, and mHasBind decides which one a tap has. When it is false, onViewClicked calls mPresenter.clickBind() directly. When it is true, a RemindNoTitleDialog appears first and its sure() callback makes the same clickBind() call. The question in that dialog is a fixed string, "是否要解除与摄像头绑定关系?", so it reads the same for every camera.

The name is already at hand. showDelete receives it next to isBind and passes it to mBindname.setText(name), but nothing keeps it for later use. The confirmation is the last point at which a user can notice that this is the wrong camera, and there the name is missing. Remembering it when it is reported is all that the wording needs.

The second weakness lies in sure(). It calls clickBind() without looking at mHasBind again, although the value was read when the dialog was opened. showDelete is a view callback that the presenter can call at any moment, so the state may move while the question is on screen. As clickBind() serves both directions, an agreement to unbind that arrives after the camera has become unbound probably starts the binding flow instead. That depends on the presenter, which I still have to check, but the view should not send an answer to a question that no longer applies.

Both points belong together. Once the question names a camera, the answer is about that camera, and so the name used in the question is also what the answer should be checked against. I take a local copy, askedName, when the dialog is built, and sure() goes ahead only if mHasBind is still true and mCameraName still equals askedName.

I considered reading the text back from mBindname rather than adding a field. That would tie the logic to whatever the label happens to display, and any later decoration of the label would leak into the question. A field written in showDelete next to mHasBind keeps the two halves of the reported state together. I also considered closing the dialog as soon as showDelete reports something new, but the code here only uses the dialog's listener setter and getDialog, and I do not want to rely on a dismiss call I have not confirmed. Checking at the moment of the answer needs nothing more from the dialog class.

The name may be missing. showDelete hands it straight to setText, which accepts null, so null is harmless today and has to remain so. I store an empty string for null and trim the rest, which means the comparison never meets a null and a name made only of spaces counts as no name. With an empty name the question falls back to the present sentence, word for word. The label itself still receives the untouched name.

A name can also be long, and a confirmation ought to stay quick to read. I limit the quoted part to 20 characters followed by an ellipsis. Counting by code points and cutting with offsetByCodePoints avoids splitting an emoji or a rare ideograph in half. The shortening affects only the displayed text; the comparison uses the whole stored name, so two cameras that share their first 20 characters are still told apart when the answer comes.

Take showDelete(true, "客厅") followed by a tap. Under the present lines the dialog asks "是否要解除与摄像头绑定关系?". Under the new ones it asks "是否要解除与摄像头“客厅”的绑定关系?", and agreeing calls clickBind() once, as it does now. With showDelete(true, null) the question is the same sentence as today, and agreeing also reaches clickBind(), because the stored empty string equals itself.

Now let showDelete(false, "") arrive while the question about "客厅" is open, and let the user agree. At present sure() calls clickBind() although the button already reads "去绑定". With the check in place mHasBind is false, clickBind() is not called and a short toast says that the binding state has changed. If showDelete(true, "门口") arrives instead, the flag is still true but the names differ, so the result is the same toast. A repeated showDelete(true, "客厅") changes nothing, and the agreement goes through. A mere rename in that window also cancels the answer; asking again is a small price there, and safer than guessing.

The silent alternative, ignoring the answer without a word, would look like a broken button, hence the toast. Reopening the question on its own with the new name is another possibility, but someone tapping quickly could then agree to a second question without reading it. Leaving the next step to a fresh tap is calmer, and by then the page already shows the new state.

onViewClicked remains a public method without parameters, since the view binding class calls it in that form, and the screen is still started by a plain intent with no extras. I move the dialog code into a private method so that the click handler is left with just the choice between the two paths, and the wording goes into a small static helper that depends only on the name. The header comment gains a sentence, because it describes the confirmation step. One thing to check by eye is that the reported name is a bare camera name; if the presenter puts a status phrase in front of it, the sentence would read oddly.

A test should pin down the answer rules with a fake presenter: agreement with unchanged state calls clickBind() once, agreement after a switch to unbound or to another name never calls it, cancelling never calls it, and a tap while unbound calls it with no question. For the wording, the cases worth having are a null name, a blank one, one of exactly 20 characters that appears whole, and one of 21 that appears as its first 20 plus the ellipsis.

@@ -3,7 +3,8 @@
  * BindCameraMainFirstPresenter is created in initVariable and started in loadData. It reports the
  * state through showDelete, which stores it in mHasBind and restyles the button, the name and the
  * detail text. Button taps go through onViewClicked back to the presenter's clickBind, with a
- * confirmation step only when unbinding.
+ * confirmation step only when unbinding. The confirmation names the camera, and agreeing has no
+ * effect if the reported state has changed since the question was asked.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
  */
 @Route(path = "/home/bindCameraFirst")
 public class BindCameraFirstActivity extends BaseActivity implements BindCameraFirstContract.View {
+    /**
+     * Longest part of a camera name, in characters, that the unbind confirmation quotes.
+     */
+    private static final int MAX_NAME_IN_QUESTION = 20;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -57,6 +64,10 @@
      * tap goes straight to clickBind.
      */
     private boolean mHasBind;
+    /**
+     * Name last reported through showDelete, trimmed; empty when there is none, never null.
+     */
+    private String mCameraName = "";
 
     @Override
     protected void initVariable() {
@@ -91,19 +102,7 @@
         // A bound camera needs confirmation before clickBind runs; when mHasBind is false, the tap
         // calls clickBind with no dialog.
         if (mHasBind) {
-            final RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-            dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    mPresenter.clickBind();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            dialog.getDialog(this, "是否要解除与摄像头绑定关系?",
-                    "确定", "取消");
+            confirmUnbind();
         } else {
             mPresenter.clickBind();
         }
@@ -112,6 +111,7 @@
     @Override
     public void showDelete(boolean isBind, String name) {
         mHasBind = isBind;
+        mCameraName = name == null ? "" : name.trim();
         // For example, showDelete(true, name) gives the alarm-styled unbind button and a visible
         // detail line, while false gives the orange bind button and hides the detail.
         mBtnBind.setBackgroundResource(isBind ? R.drawable.shape_alarm_corner : R.drawable.shape_orange_corner);
@@ -119,4 +119,47 @@
         mBindname.setText(name);
         mTvDetail.setVisibility(isBind ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before unbinding. The answer counts only for the camera named in the question, because
+     * showDelete may report another state while the dialog is open.
+     */
+    private void confirmUnbind() {
+        final String askedName = mCameraName;
+        final RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                // clickBind serves both directions, so a stale agreement must not reach it.
+                if (mHasBind && mCameraName.equals(askedName)) {
+                    mPresenter.clickBind();
+                } else {
+                    Toast.makeText(BindCameraFirstActivity.this, "摄像头绑定状态已变化,请重新操作",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.getDialog(this, unbindQuestion(askedName),
+                "确定", "取消");
+    }
+
+    /**
+     * Builds the confirmation text, shortening a long name and leaving out an empty one.
+     */
+    private static String unbindQuestion(String cameraName) {
+        if (cameraName.isEmpty()) {
+            return "是否要解除与摄像头绑定关系?";
+        }
+        String shownName = cameraName;
+        // Count code points so that a surrogate pair is never cut in half.
+        if (cameraName.codePointCount(0, cameraName.length()) > MAX_NAME_IN_QUESTION) {
+            int end = cameraName.offsetByCodePoints(0, MAX_NAME_IN_QUESTION);
+            shownName = cameraName.substring(0, end) + "…";
+        }
+        return "是否要解除与摄像头“" + shownName + "”的绑定关系?";
+    }
 }
